On a phone in landscape, the first-launch privacy card stays a narrow column of at most 356dp, although the space beside it is empty. With both consent options offered, the whole card then scrolls, so the consent buttons can start below the visible area. Without the SMS option, the text only gets whatever height the buttons leave over.

When the available space is wide but short, the card should use that width and show the text and the buttons next to each other, with every button still reachable. Portrait, narrow and tall spaces should look as they do now.

The card's layout depends mainly on height at the moment. `compactCard` is true when `maxHeight` is below 370dp with `onAcceptSms` set, or below 260dp without it. In that case the whole card scrolls; otherwise only the body scrolls and the buttons keep their place beneath it. Width plays one small part: `maxWidth` below 300dp contributes to `stackedCardActions`. Nothing reacts to a space that is generously wide, and `widthIn(max = 356.dp)` caps the card regardless.

That fits portrait well and landscape badly. The constraints are taken inside the safe-drawing insets and the 14dp vertical padding, so a window 360dp high has at most 332dp left. With `onAcceptSms` set, 332dp is under the 370dp limit and the entire card becomes one scrolling column. The buttons come last in that column, after the body and a 12dp spacer, so they can easily start below the visible area, while several hundred dp beside the card go unused. On a screen whose purpose is to collect a choice, that is a poor first impression.

Tuning the existing thresholds does not solve this. If I lower 370dp, the buttons stay fixed, but the body is squeezed into whatever remains after three stacked actions, which is very little at these heights. If I raise it, more windows lose their fixed buttons. Widening the 356dp cap alone saves a few lines of wrapped text and still stacks everything vertically. Height is the scarce dimension here, so the useful step is to stop spending it on both parts at once and put the buttons beside the text.

I therefore want a third arrangement, decided by a `wideCard` value: `maxWidth` of at least 560dp together with `maxHeight` under 420dp. The 420dp limit sits above the 370dp compact limit on purpose. Every space that is wide enough and would scroll as a whole today falls into the new arrangement, and so do the slightly taller landscape phones where the body currently gets only a thin strip. A space that is wide and also tall, such as a tablet, keeps the centred narrow card, because there the vertical layout has room.

The 560dp minimum exists for the buttons. The longest consent label needs a reasonable width, and a split that is too narrow would wrap it at ordinary text sizes. I give the body a weight of 1.25 against 1 for the actions, so the body gets about 56 percent of the width left after the 24dp gap. The cap rises to 640dp in this mode only, which keeps the lines of text short enough to read comfortably on very wide phones. Outside it the cap stays at 356dp.

Scrolling needs the most care. `compactCard` has to become false whenever `wideCard` is true, because otherwise the card would take a vertical scroll and each pane would sit inside it with another one. The comment beside the existing scroll choice already points out that Compose rejects that nesting. Defining `compactCard` as `!wideCard &&` the old comparison rules this out in one place, and the later checks on `compactCard` need no further condition.

Inside the wide card, each pane gets its own `verticalScroll`. The two panes are siblings in a `Row`, so both are measured against the bounded height that the card has left, and neither contains the other. The actions pane needs a scroll as much as the text does. With large system text, or in a very short split-screen window, the buttons could be taller than the pane, and without a scroll the decline option could be cut off. At ordinary text sizes I expect all the buttons to fit, so that scroll would have nothing to do.

The actions composable already has the vertical arrangement I need. With `onAcceptSms` set it always stacks, and without it the flag named `largeFont` chooses between a column and a row. In the wide card I want the column every time, because a pane of less than half the card is too narrow for two buttons side by side. Passing true through a parameter called `largeFont` would be misleading, since text size has nothing to do with it there. The function is private and its argument is already `stackedCardActions`, so I rename the parameter to `stacked`, which describes what it does.

I could give the actions composable a `modifier` parameter and apply the weight and scroll through it. Each of its layouts would then have to use that modifier, which touches much more code for the same result. A `Box` around the call carries the weight and the scroll instead, and the composable remains unaware of where it is placed.

Take a space of 700dp by 320dp with `onAcceptSms` set. Under the present lines, 320dp is below 370dp, so `compactCard` is true, the card is 356dp wide and everything scrolls together. Under the new lines, `wideCard` is true because 700dp is at least 560dp and 320dp is under 420dp. `compactCard` is then false, the card is 640dp wide, and the three actions stand in their own pane next to the text.

The same 700dp by 320dp space without `onAcceptSms` behaves differently today: 320dp is not below 260dp, so only the body scrolls, and at a font scale of 1 the two buttons share one row under it. The new lines place them in the side pane, one above the other. A space of 320dp by 360dp with `onAcceptSms` set stays compact and scrolls as a whole, exactly as now, because 320dp does not reach the width limit.

One consequence is the scroll position. The wide branch and the other branch each call `rememberScrollState()` separately, so a resize that crosses a limit starts the text at the top again. The notice is short, and carrying an offset over between two different text widths would land on a different sentence anyway, so I accept that. The callbacks go to the same composables in both branches, which means that accept, decline, the terms link and the privacy link keep their meaning.

Several comments would become false and have to move with the code. The file header says that two things are picked from the measured space, and there are now three. The compact example of 360dp needs a width to be true, since a wide space of that height is no longer compact. The note on `stackedCardActions` also has to say that the value only matters when the buttons sit below the text. The Chinese comment above `cardShape` describes two cases and gains the third.

Tests should pin the limits and the reachability. At 700dp by 320dp with both consents, the nodes tagged `first-launch-privacy-accept`, `first-launch-privacy-accept-sms` and `first-launch-privacy-decline` should be displayed without any scrolling, and each should call its own callback. At 559dp wide or 420dp high the buttons should be below the text, while at 560dp by 419dp they should be beside it. A run with a font scale of 2 in a short wide space should show that the decline button can be scrolled to. The order in which a screen reader moves between the two panes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, first-launch personal-information notice as a centred card over a backdrop,
  * with links to the terms and privacy documents and consent buttons. FirstLaunchPrivacyGuide
- * measures the space it has and picks two things: which part of the card scrolls, and how the
- * buttons are laid out. PrivacyGuideBody holds the explanatory text and links. PrivacyGuideActions
+ * measures the space it has and picks three things: whether the buttons sit below the text or
+ * beside it, which part of the card scrolls, and how the buttons are laid out.
+ * PrivacyGuideBody holds the explanatory text and links. PrivacyGuideActions
  * arranges PrivacyGuideAction buttons. Every choice simply calls back to the caller, and passing
  * onAcceptSms switches the screen into a two-consent mode with an extra note.
  */
@@ -85,21 +86,27 @@
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // 高度不足时整张卡片滚动；否则只滚动正文，按钮保持可见。
+            // 宽度充足而高度不足时左右分栏，正文与按钮各自滚动；
+            // 窄屏高度不足时整张卡片滚动；否则只滚动正文，按钮保持可见。
             val cardShape = RoundedCornerShape(20.dp)
-            // maxHeight is measured inside the safe-drawing insets and the 14dp vertical padding.
-            // The threshold is higher when the SMS button adds a third action. For example, 360dp
-            // with onAcceptSms set is compact, so the whole card scrolls. 300dp without it is not
-            // compact, so only the body scrolls.
-            val compactCard = maxHeight < if (onAcceptSms != null) 370.dp else 260.dp
+            // maxWidth and maxHeight are measured inside the safe-drawing insets and the padding
+            // above. A wide but short space, such as a phone in landscape, puts the buttons beside
+            // the text. For example, 700dp by 320dp is wide, while 700dp by 420dp is not.
+            val wideCard = maxWidth >= 560.dp && maxHeight < 420.dp
+            // The compact threshold is higher when the SMS button adds a third action. For
+            // example, in a space 320dp wide, a height of 360dp with onAcceptSms set is compact,
+            // so the whole card scrolls. 300dp without it is not compact, so only the body scrolls.
+            val compactCard = !wideCard &&
+                maxHeight < if (onAcceptSms != null) 370.dp else 260.dp
             // Either a narrow card or large system text stacks the two buttons. For example, a
             // maxWidth of 280dp or a fontScale of 1.5 each gives a value of true. This only
-            // matters when onAcceptSms is null, because the SMS layout is always stacked.
+            // matters when the buttons sit below the text and onAcceptSms is null, because the
+            // wide card and the SMS layout are always stacked.
             val stackedCardActions = maxWidth < 300.dp ||
                 LocalDensity.current.fontScale > 1.35f
             Column(
                 modifier = Modifier
-                    .widthIn(max = 356.dp)
+                    .widthIn(max = if (wideCard) 640.dp else 356.dp)
                     .fillMaxWidth()
                     .clip(cardShape)
                     .background(InkSurface)
@@ -123,34 +130,65 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                PrivacyGuideBody(
-                    modifier = if (compactCard) {
-                        Modifier
-                    } else {
-                        // With weight and fill = false, the body takes at most the height left
-                        // after the spacer and actions, and shrinks to its content when that is
-                        // shorter. Longer text scrolls inside the body while the buttons stay on
-                        // screen.
-                        Modifier
-                            .weight(
-                                weight = 1f,
-                                fill = false,
+                // Accept is also invoked for the local-number consent when onAcceptSms is present.
+                if (wideCard) {
+                    // The panes are siblings and the card itself does not scroll here, so each
+                    // pane can scroll on its own within a bounded height. The actions scroll too,
+                    // so that large system text never makes a button unreachable.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PrivacyGuideBody(
+                            modifier = Modifier
+                                .weight(1.25f)
+                                .verticalScroll(rememberScrollState()),
+                            onTerms = onTerms,
+                            onPrivacy = onPrivacy,
+                            showLocalNote = onAcceptSms != null,
+                        )
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            PrivacyGuideActions(
+                                stacked = true,
+                                onAccept = onAccept,
+                                onDecline = onDecline,
+                                onAcceptSms = onAcceptSms,
                             )
-                            .verticalScroll(rememberScrollState())
-                    },
-                    onTerms = onTerms,
-                    onPrivacy = onPrivacy,
-                    showLocalNote = onAcceptSms != null,
-                )
-                Spacer(Modifier.height(12.dp))
-                // Accept is also invoked for the local-number consent when onAcceptSms is present.
-                // stackedCardActions is passed as largeFont.
-                PrivacyGuideActions(
-                    largeFont = stackedCardActions,
-                    onAccept = onAccept,
-                    onDecline = onDecline,
-                    onAcceptSms = onAcceptSms,
-                )
+                        }
+                    }
+                } else {
+                    PrivacyGuideBody(
+                        modifier = if (compactCard) {
+                            Modifier
+                        } else {
+                            // With weight and fill = false, the body takes at most the height
+                            // left after the spacer and actions, and shrinks to its content when
+                            // that is shorter. Longer text scrolls inside the body while the
+                            // buttons stay on screen.
+                            Modifier
+                                .weight(
+                                    weight = 1f,
+                                    fill = false,
+                                )
+                                .verticalScroll(rememberScrollState())
+                        },
+                        onTerms = onTerms,
+                        onPrivacy = onPrivacy,
+                        showLocalNote = onAcceptSms != null,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    PrivacyGuideActions(
+                        stacked = stackedCardActions,
+                        onAccept = onAccept,
+                        onDecline = onDecline,
+                        onAcceptSms = onAcceptSms,
+                    )
+                }
             }
         }
     }
@@ -263,12 +301,12 @@
 
 @Composable
 private fun PrivacyGuideActions(
-    largeFont: Boolean,
+    stacked: Boolean,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
     onAcceptSms: (() -> Unit)?,
 ) {
-    // The SMS branch is checked first, so largeFont is ignored whenever onAcceptSms is non-null.
+    // The SMS branch is checked first, so stacked is ignored whenever onAcceptSms is non-null.
     // In that mode the two accept options come first and a borderless decline comes last.
     if (onAcceptSms != null) {
         Column(
@@ -299,7 +337,7 @@
                 borderless = true,
             )
         }
-    } else if (largeFont) {
+    } else if (stacked) {
         // In the stacked layout the decline button sits above accept, keeping the same reading
         // order as the side-by-side row.
         Column(
